A remote edit can fail at the very end and still give the caller no clean answer. Every earlier step (unknown user, failed authentication, failed copy, rejected fields) returns an error XML with a code. Saving the edited user does not: any failure there escapes the service as a raw exception. Also, if the user is saved but writing the change log fails, the caller is told the request failed although the edit is stored. A save failure should come back as a normal error response, using the same code translation as rejected fields. A change-log failure after a successful save should be logged and still report success.

The service runs in fixed stages. It looks the user up, checks the password with the client IP, takes a clone of the user as the "before" state, and applies the request fields through updateUserAndFilter's predecessor step, updateUserObjByRequestForUpdate. Then it saves through the user service and records an attribute change log. The first four stages each have their own failure path, and each ends in getErrorResponseXML with a code: -14, -8, -4, or the translated error code. The last two stages have none. The save call and the recordAttrChangeLog call sit bare after the apply step's catch block.

This has two consequences. If updateUserAndFilter throws, the exception leaves the method and the caller gets whatever the generic layer above makes of it. That is probably not the structured userEdit response the other branches produce. The call can throw an IdMException with a code the client understands, for example 7002, the same code the apply step already maps to -13. Even then the client never sees -13, because nothing catches it here. The second consequence is about ordering. The change log is written after the save, so when recordAttrChangeLog fails the user record has already changed. The request still ends in an exception, though, and a client that retries would submit the same edit again against data that already carries it.

I want the save to become a proper stage like the others, and the change log to become a best-effort step that follows a committed save. The order of the two calls stays the same. Saving first and logging second is already right: a failed save must not leave a change-log entry for values that were never stored. Putting the save in its own try block keeps that guarantee, because the method returns before the logging call is reached.

For the save failure, I take the error code from the exception when it is an IdMException and translate it the same way the apply step does. The apply step's translation is inline today: 7002 becomes -13, 7001 becomes -6, and anything else passes through. I pull it into one small private method so both stages share it and cannot drift apart. The existing comment about the 7002 and 7001 mapping moves with it and becomes the method's doc comment. The behaviour of the apply step stays exactly the same. The two original ifs are sequential, but after 7002 turns into -13 the second comparison against 7001 cannot match, so returning early from the first branch is equivalent.

A save failure that is not an IdMException, such as a runtime exception from the persistence layer, has no code of its own. The file already uses -4 for an internal failure when cloning the user, and that is the closest meaning. I give the value a name in the class constants so the clone branch and the save branch visibly share it. The clone branch keeps returning -4 with the same message. Only the literal becomes the constant.

The catch around the save is written against Exception, and inside it I check instanceof IdMException before reading getErrCode. I considered a dedicated catch for IdMException followed by one for RuntimeException. But whether the save method declares IdMException is something I would have to check, and a catch for a checked exception the block cannot throw does not compile. The instanceof form works either way and still gives IdMException its own code. The change-log catch is also against Exception, for the same reason, and it only logs with the user name so the missing entry can be traced.

I put the save failure response into a helper that logs the exception and builds the XML, so the save block in doService stays as short as the other stages. The helper builds its message the same way the clone branch does: a Chinese text naming the user, followed by the exception message. For an IdMException it passes the exception's own message through unchanged, as the apply step does. Every error path here passes UserEditAction.class as the class argument, matching the clone and apply stages.

Here is what callers will notice. Suppose the save throws an IdMException with code 7002. Today that exception leaves the service. Afterwards the caller receives an error response with code -13 and the exception's message, and no change-log entry is written. Now suppose the save succeeds but recordAttrChangeLog throws a runtime exception. Today the request fails even though the user is stored. Afterwards an error is logged, and the caller receives code 0 with the usual success text naming the user. An ordinary successful edit is untouched: same calls, same arguments, same order, same success XML.

Some things stay as they are. The early returns for a missing user and for authentication keep their codes, and the authentication branches keep passing UserQueryAction.class, because I am not changing what those branches report. The operator "N/A", the client IP and ChangeLogConst.OPERTORTYPE_COAPP passed to the change log are unchanged. The header comment of the file claims each failure step returns its own error XML. I extend it to describe the save stage and the best-effort change log, since the old wording said nothing of a failure in either. The operator comment above the change-log call gets a line explaining why a failure there no longer fails the request.

EmailEditAction only refers to UserEditAction as a class argument when building its own error messages. The public type and its overrides keep their names and results, so nothing there changes. The new members are private.

A test should pin down the following. A save that throws an IdMException with 7002 yields -13, and with 7001 yields -6. A save that throws an IdMException with any other code yields that same code. A save that throws a plain runtime exception yields -4 with a message containing the user name. In all of these, recordAttrChangeLog is never invoked. A change-log call that throws after a successful save still yields code 0. The existing apply-step cases for 7002, 7001 and an untranslated code should keep returning -13, -6 and the original code, which shows that moving the translation into a shared method changed nothing there.

One edge case is an IdMException whose message is null. It produces the same kind of response the apply step already produces in that case, so I do not treat it specially. Another is a save that partially stores data before failing. That is the user service's concern. This service only reports it, and it does not write a change log for an edit it cannot confirm.

@@ -3,7 +3,10 @@
  * together with the client IP, then applies the request's fields to that user and saves them. A
  * copy taken before the edit is the "before" state, and both the update service and the change log
  * receive it with the edited user. Each failure step returns an error XML with its own negative
- * code, and success returns code 0.
+ * code, and success returns code 0. A failure while saving the edited user is reported as an error
+ * XML as well, using the same code translation as the apply step or the internal error code, and
+ * nothing is written to the change log in that case. A failure while writing the change log after
+ * a successful save is only logged, so the caller still receives code 0 for a stored edit.
  */
 package com.calbedor.idm.api.remote.user;
 
@@ -30,6 +33,9 @@
 	private static final String SERVICE_VERSION = "1.0";
 	
     private static final String SERVICE_SCHEMA = "";
+    
+	/** Internal error code, used when cloning or saving the user fails unexpectedly */
+	private static final int ERR_CODE_INTERNAL = -4;
     
 
 	public String doService(HttpServletRequest request) throws IdMException {
@@ -67,7 +73,7 @@
 			originUser = (User)user.clone();
 		} catch (CloneNotSupportedException e1) {
 			LOG.error(new StringBuilder("clone user happen exception, userName= [").append(userName).append("]!").toString(),e1);
-			return super.getErrorResponseXML(-4 
+			return super.getErrorResponseXML(ERR_CODE_INTERNAL 
 					, new StringBuilder("克隆用户对象[")
 					.append(user.toString() ).append("]发生异常！异常信息：")
 					.append( e1.getMessage()).toString(),UserEditAction.class);
@@ -75,23 +81,55 @@
 		try {
 			user = updateUserObjByRequestForUpdate(request,user);
 		} catch (IdMException e) {
-			// Codes 7002 and 7001 become -13 and -6, so a 7001 error is reported as -6; any other
-			// code is passed on unchanged.
-			int errCode = e.getErrCode();
-			if(7002 == errCode){
-				errCode = -13;
-			}
-			if(7001 == errCode){
-				errCode = -6;
-			}
-			return super.getErrorResponseXML(errCode,e.getMessage(),UserEditAction.class);
+			return super.getErrorResponseXML(translateErrCode(e.getErrCode()),e.getMessage(),UserEditAction.class);
 		}
-		idmServer.getModelService().getServiceContext().getUserService().updateUserAndFilter(originUser, user , getCoAppName(request));
+		// The user is saved before the change log is written, so a failed save leaves no log entry
+		// for values that were never stored.
+		try {
+			idmServer.getModelService().getServiceContext().getUserService().updateUserAndFilter(originUser, user , getCoAppName(request));
+		} catch (Exception e) {
+			return getSaveFailureResponseXML(userName, e);
+		}
 		// The operator is given as "N/A" and the operator type as the co-application constant.
-		idmServer.getModelService().getServiceContext().getChangeLogService().recordAttrChangeLog(originUser, user, "N/A", clientIp, this.getCoAppName(request), ChangeLogConst.OPERTORTYPE_COAPP);
+		// The edit is already stored at this point, so a failure here is logged and the request
+		// still succeeds.
+		try {
+			idmServer.getModelService().getServiceContext().getChangeLogService().recordAttrChangeLog(originUser, user, "N/A", clientIp, this.getCoAppName(request), ChangeLogConst.OPERTORTYPE_COAPP);
+		} catch (Exception e) {
+			LOG.error(new StringBuilder("record change log happen exception, userName= [").append(userName).append("]!").toString(),e);
+		}
 		LOG.info(new StringBuilder("edit user information successfully!userName=[")
 			.append(userName).append("]").toString());
 		return getSimpleResponseXML(0 ,new StringBuilder("编辑用户[").append(userName).append("]信息成功！").toString());
+	}
+
+	/**
+	 * Translates an error code raised while applying or saving the request: 7002 becomes -13 and
+	 * 7001 becomes -6, so a 7001 error is reported as -6; any other code is passed on unchanged.
+	 */
+	private int translateErrCode(int errCode) {
+		if(7002 == errCode){
+			return -13;
+		}
+		if(7001 == errCode){
+			return -6;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Builds the error response for a failed save. An IdMException keeps its own, translated code;
+	 * any other failure is reported with the internal error code.
+	 */
+	private String getSaveFailureResponseXML(String userName, Exception e) throws IdMException {
+		LOG.error(new StringBuilder("update user happen exception, userName= [").append(userName).append("]!").toString(),e);
+		if(e instanceof IdMException){
+			return super.getErrorResponseXML(translateErrCode(((IdMException)e).getErrCode())
+					,e.getMessage(),UserEditAction.class);
+		}
+		return super.getErrorResponseXML(ERR_CODE_INTERNAL
+				, new StringBuilder("保存用户[").append(userName).append("]信息发生异常！异常信息：")
+				.append(e.getMessage()).toString(),UserEditAction.class);
 	}
 
 	@Override
